Each time the patrol point list comes back into view it rebinds and redraws the whole list, even when no new point was signed in. A point id that is already recorded is also appended again. The list should only refresh when a genuinely new point was checked.

onResume reads the "checkedPoint" preference and, when it is not -1, appends it to checkIds and clears the key. It then calls mAdapter.setData and mAdapter.notifyDataSetChanged unconditionally. That runs on every resume, including the first one right after onCreate, where initData has just bound exactly the same data. It also runs on every return from another screen or from the background. In each of those cases without a stored point result, nothing passed to setData has changed, so the ListView is told to rebuild all visible rows for nothing. On a long point list that is wasted work on a path that runs very often.

The cleanest fix is to return early from onResume when there is no new point result. The adapter already holds mPointsData, checkIds, planId, banciID and planStartTime from initData or from the last real change. I prefer this to keeping the refresh and trying to make the adapter cheaper, because the cost is the unneeded notify itself. The adapter probably renders only from what setData gives it, so skipping the call leaves the rows as they are.

There is a second redundant case. If the stored point id is already in checkIds, the current code still appends it and refreshes. I add a small helper that splits checkIds on commas and compares each trimmed piece with the id. In that case the key is still cleared, but checkIds stays as it is and nothing is redrawn. A null or empty checkIds counts as containing nothing, so it is still appended exactly as today, for example null becomes "null,7". The key is still removed whenever a result was found, so the same result is not picked up on the next resume.

Examples with checkIds "3,5". With pointid -1, the current lines call setData with "3,5" and notify. The new lines do nothing. With pointid 5, the current lines produce "3,5,5" and refresh. The new lines clear the key and keep "3,5" with no refresh. With pointid 7, both versions produce "3,5,7" and refresh. A test should cover these three cases and check that the key is removed in the last two.

@@ -102,6 +102,22 @@
 		overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_routeinfo_slide_out_top, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_left);
 	}
 
+	/**
+	 * 判断点位ID是否已在已巡检点位ID字符串中
+	 */
+	private boolean containsId(String ids, int pointid) {
+		if (ids == null || ids.length() == 0) {
+			return false;
+		}
+		String target = String.valueOf(pointid);
+		for (String id : ids.split(",")) {
+			if (target.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -116,13 +132,19 @@
 
 		// 获取签到点位结果
 		int pointid = (Integer) PreferenceHelper.getFromSharedPreferences("checkedPoint", Integer.class.getName());
-		if (pointid != -1) {
-			// For example, checkIds "3,5" with pointid 7 becomes "3,5,7", which is then passed to
-			// the adapter.
-			checkIds = checkIds + "," + pointid;
-			// Removed so the same point is not appended again on the next resume.
-			PreferenceHelper.removeFromSharedPreference("checkedPoint");
+		if (pointid == -1) {
+			// 没有新的签到结果，列表数据未变，无需重新绑定和刷新
+			return;
 		}
+		// Removed so the same point is not appended again on the next resume.
+		PreferenceHelper.removeFromSharedPreference("checkedPoint");
+		if (containsId(checkIds, pointid)) {
+			// 点位已在已巡检列表中，数据未变，无需刷新
+			return;
+		}
+		// For example, checkIds "3,5" with pointid 7 becomes "3,5,7", which is then passed to
+		// the adapter.
+		checkIds = checkIds + "," + pointid;
 		mAdapter.setData(mPointsData, checkIds, planId, banciID, planStartTime);
 		mAdapter.notifyDataSetChanged();
 	}
